The object hands out its Material 2 and Material 3 typography sets, but offers no short way to see which values each slot ended up with. When text renders at an unexpected size or weight, someone has to trace tokens by hand. Provide a readable, per-slot summary of both sets that callers can log or compare, without altering the sets or emitting anything unasked.

The object gives callers two finished typography sets, built once on first access and shared by everyone. Slot values come from tokens: the last Material 2 slot, for instance, takes its line height from `SumUpTextSize.Compact.S.lineHeight`. The code names the token, not the number behind it, so a wrong-looking text on screen sends the reader from slot to token to definition, and then again for the next slot. Nothing here reports the resolved result in one place.

Printing a whole `Typography` is possible, but its text form probably spells out every property of every `TextStyle` in one long run, which is hard to scan or compare. I want one line per slot, prefixed with the set it belongs to, carrying just font size, line height, weight and family. Size and line height belong side by side because a mismatch between them is the first thing to look for when text is clipped or loosely spaced.

I considered logging the values while the object initialises and decided against it. That would run on first access in every app, whether or not anyone is investigating, and a call to the Android log can fail in plain JVM unit tests. A function that returns a string leaves the tag, the level and the moment to the caller, and does no work until it is called. `describeSlots` therefore reads the two existing properties and joins the lines, and the object's documentation points to it so that it gets found. Both sets stay the same instances with the same values.

Suppose the `overline` style holds 12 sp text, a 16 sp line height and weight 400; these figures are only an illustration. Today a caller gets that style object and has to pick the properties out. With the new function the last line begins `material2.overline: fontSize=12.0.sp, lineHeight=16.0.sp, fontWeight=400`, followed by the family. If a token left the line height unspecified, the line would say so in place of a number, which is precisely the hint wanted. `fontWeight` is nullable on `TextStyle`, so I read its number with a safe call and a missing weight prints as `null` instead of failing. The family prints in its own text form, which probably lists font resources and is wordier than the rest, so I put it last.

The slots are listed by hand, since neither `Typography` class offers a way to iterate over them that I would rely on. The cost is that a slot added to either set later has to be added to the list too. A test should pin down that the summary has 28 lines, 15 for Material 3 and 13 for Material 2, that the slot names are distinct, and that one chosen line matches the size, line height and weight of the corresponding style. It should compare against the live properties, not fixed numbers, so that an intended token change does not break it.

@@ -15,7 +15,8 @@
  * As a Kotlin object, its two properties are built once, on first access to the object. The same
  * Typography instances are then returned to every caller, with no variation per theme or per call.
  * Both properties are read-only, so a caller that needs other values has to derive a new
- * Typography object from these instead of changing them.
+ * Typography object from these instead of changing them. To see which values the slots resolved
+ * to, log the text returned by [describeSlots]; the object itself never logs anything.
  */
 public object SumUpTypography {
     /**
@@ -208,4 +209,42 @@
                 lineHeight = SumUpTextSize.Compact.S.lineHeight,
             ),
         )
+
+    /**
+     * Returns one line per slot of both sets with its resolved size, line height, weight and font
+     * family. Meant for diagnostics only: the text is built on each call and is not a stable format.
+     */
+    public fun describeSlots(): String = listOf(
+        "material3.displayLarge" to material3.displayLarge,
+        "material3.displayMedium" to material3.displayMedium,
+        "material3.displaySmall" to material3.displaySmall,
+        "material3.headlineLarge" to material3.headlineLarge,
+        "material3.headlineMedium" to material3.headlineMedium,
+        "material3.headlineSmall" to material3.headlineSmall,
+        "material3.titleLarge" to material3.titleLarge,
+        "material3.titleMedium" to material3.titleMedium,
+        "material3.titleSmall" to material3.titleSmall,
+        "material3.bodyLarge" to material3.bodyLarge,
+        "material3.bodyMedium" to material3.bodyMedium,
+        "material3.bodySmall" to material3.bodySmall,
+        "material3.labelLarge" to material3.labelLarge,
+        "material3.labelMedium" to material3.labelMedium,
+        "material3.labelSmall" to material3.labelSmall,
+        "material2.h1" to material2.h1,
+        "material2.h2" to material2.h2,
+        "material2.h3" to material2.h3,
+        "material2.h4" to material2.h4,
+        "material2.h5" to material2.h5,
+        "material2.h6" to material2.h6,
+        "material2.subtitle1" to material2.subtitle1,
+        "material2.subtitle2" to material2.subtitle2,
+        "material2.body1" to material2.body1,
+        "material2.body2" to material2.body2,
+        "material2.button" to material2.button,
+        "material2.caption" to material2.caption,
+        "material2.overline" to material2.overline,
+    ).joinToString(separator = "\n") { (slot, style) ->
+        "$slot: fontSize=${style.fontSize}, lineHeight=${style.lineHeight}, " +
+            "fontWeight=${style.fontWeight?.weight}, fontFamily=${style.fontFamily}"
+    }
 }
